When a POI page is shared as a mini program card, a loaded cover is always scaled to the card's exact width and height. A portrait or panoramic cover therefore comes out visibly squashed. Let whoever creates the share provider choose how the cover meets the card's proportions: stretched as today, cropped around its middle, or cropped so that a tall cover keeps its top edge. Creating the provider without a choice, from Java too, must keep working and keep stretching. The default picture used when no cover loads stays as it is.

The card's picture has a fixed size: fillShareView sets targetWidth and targetHeight on pageImage before it looks at the bitmap. If a cover has loaded, the code passes it to ShareBitmapUtils.scaleBitmap with exactly those two numbers. Nothing compares the proportions of the cover with those of the card, so width and height are scaled by different factors whenever the two differ.

The branch for a missing cover already behaves better. It sets sharesdk_miniprogram_default as the image and gives pageImage the CENTER_CROP scale type, so the default picture keeps its proportions. A real cover, which matters more to the person receiving the card, is the one that gets distorted.

Suppose targetWidth is 1080 and targetHeight is 744, and the cover is a portrait image of 1080 by 1440. Under the present line its width stays at 1080 while its height shrinks from 1440 to 744, so everything in it looks nearly twice as wide as it should. A 2000 by 1000 cover is narrowed to 1080, a factor of 0.54, while its height shrinks only by 0.744, so it looks pinched from the sides.

I don't want to replace stretching outright. Cropping loses part of the image, and some thumbs may carry text or a logo near an edge that has to survive even at the cost of some distortion. That is a decision for the code that creates the provider, so I make it a constructor parameter, coverFit, with STRETCH as the default. The existing result is then still what anyone gets without asking for something else.

PoiShareHelper is Java and creates the provider with only the activity and the page info. Kotlin default arguments are not usable from Java on their own, so the primary constructor needs @JvmOverloads. That generates the two-argument constructor next to the three-argument one, and the helper compiles and behaves as before. I put the new parameter last because the generated overloads drop parameters from the end.

Two crop modes are enough. CROP_CENTER is the obvious one and matches how the default picture is treated. CROP_TOP exists for tall covers, where the subject often sits in the upper part and a centred crop would cut it off. The difference only concerns the vertical direction: a cover that is too wide loses the same amount on both sides in either mode, since neither side has a better claim to be kept.

The shortest route to a centred crop would be to hand the unscaled bitmap to pageImage and set CENTER_CROP, as the default picture does. ImageView has no scale type that crops and keeps the top edge, though, so CROP_TOP would need a matrix or a second mechanism anyway. I prefer to cut the wanted region out with Bitmap.createBitmap and then let the existing scaleBitmap call produce the final size. All three modes then share one path, and pageImage still receives a bitmap scaled to the size of the card.

The new cropToCard function first computes how wide the cover would have to be, at its full height, to match the card. For the portrait example that is 1440 * 1080 / 744, or 2090 after integer division. This is more than the 1080 pixels available, so the height is what must be cut: 1080 * 744 / 1080 gives 744 rows. CROP_CENTER starts at row 348, which is half of the 696 surplus rows, and CROP_TOP starts at row 0. Either way a 1080 by 744 region reaches scaleBitmap, and the proportions survive.

For the 2000 by 1000 cover the same calculation gives 1451, which is less than 2000, so the sides are cut. The surplus of 549 columns puts the left edge at 274, and both crop modes keep the same 1451 by 1000 region. Scaling that to 1080 by 744 uses factors of about 0.744 in both directions. Integer division can leave the region a fraction of a pixel off the exact ratio, which nobody will notice in a thumbnail.

A cover that already has the card's ratio must come through whole. At 2160 by 1488 the required width is exactly 2160, which is not smaller than the cover's width, so the height branch runs; it yields 1488 rows and an offset of 0 in both modes. At the other extreme, a cover one pixel wide would give a crop height of 0, and createBitmap rejects that, so both crop sizes are held to at least 1. With STRETCH the function returns the bitmap it was given, so scaleBitmap receives the same arguments as now. I also don't recycle the source after cropping, because the loader probably still owns it, and createBitmap may return that same object when nothing is cut.

The comment in the null branch currently says that a loaded bitmap is scaled to exactly the fixed size, in contrast to the center-cropped default picture. That contrast is no longer right once a cover can be cropped too, so the comment has to say that the default picture ignores coverFit. The overview at the top of the file should mention the choice as well, because it is where a reader learns where the cover comes from.

A test should pin the default first: with two constructor arguments, scaleBitmap receives the loaded bitmap itself. For the crop modes it should check the portrait, wide and matching covers above, comparing the kept region by colouring bands of the source image; the portrait case is the one that tells CROP_TOP from CROP_CENTER. A one-pixel-wide cover is worth including because it guards the lower bound. The case where no cover loads should show the default picture under every mode.

@@ -5,7 +5,8 @@
  * shareWithExtraView loads the cover, then fillShareView sizes it, then attachScreenshot captures
  * the card as thumbnail bytes and shares through shareWithFallback. The cover comes from
  * shareEntity.imgUrl, which prepareData replaces with the mini program thumb when that info
- * exists.
+ * exists. How a loaded cover is matched to the proportions of the card is chosen by coverFit,
+ * which changes only the picture on the card.
  */
 package note.share
 
@@ -29,11 +30,37 @@
 
 /**
  * POI 页分享
+ *
+ * coverFit applies to the mini program card only. It is optional, and @JvmOverloads keeps the
+ * two-argument constructor available to Java callers, who then get CoverFit.STRETCH.
  */
-class PoiShareProvider(
+class PoiShareProvider @JvmOverloads constructor(
         private val activity: Activity,
-        private val poiPageInfo: PoiPageShareInfo
+        private val poiPageInfo: PoiPageShareInfo,
+        private val coverFit: CoverFit = CoverFit.STRETCH
 ) : ShareHandler() {
+
+    /**
+     * How a loaded cover is brought to the proportions of the mini program card.
+     */
+    enum class CoverFit {
+        /**
+         * Keeps the whole cover and scales width and height independently, which distorts a cover
+         * whose proportions differ from those of the card.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and cuts the surplus equally from both sides, or equally from top
+         * and bottom.
+         */
+        CROP_CENTER,
+
+        /**
+         * Like CROP_CENTER, but a cover that is too tall loses only its lower part.
+         */
+        CROP_TOP
+    }
 
     /**
      * Read once at construction; this pixel width sets the width of the card image, and its height
@@ -155,14 +182,40 @@
         pageImage.layoutParams.width = targetWidth
         pageImage.layoutParams.height = targetHeight
         if (bitmap == null) {
-            // The fallback drawable is center-cropped into the fixed size, while a loaded bitmap
-            // is scaled to exactly that size.
+            // The fallback drawable is always center-cropped into the fixed size; coverFit applies
+            // only to a loaded cover.
             pageImage.setImageResource(R.drawable.sharesdk_miniprogram_default)
             pageImage.scaleType = ImageView.ScaleType.CENTER_CROP
         } else {
-            pageImage.setImageBitmap(ShareBitmapUtils.scaleBitmap(bitmap, targetWidth, targetHeight))
+            // The region kept by cropToCard is scaled to exactly the fixed size, so only STRETCH
+            // can visibly change the proportions.
+            val cover = cropToCard(bitmap, targetWidth, targetHeight)
+            pageImage.setImageBitmap(ShareBitmapUtils.scaleBitmap(cover, targetWidth, targetHeight))
         }
         attachScreenshot(shareEntity, layout)
+    }
+
+    /**
+     * Returns the part of the cover that coverFit keeps, in the cover's own pixels. The source is
+     * not recycled, because the result can be the same bitmap.
+     */
+    private fun cropToCard(bitmap: Bitmap, targetWidth: Int, targetHeight: Int) : Bitmap {
+        if (coverFit == CoverFit.STRETCH) {
+            return bitmap
+        }
+        // The width that would match the card if the full height of the cover were kept.
+        val matchingWidth = bitmap.height * targetWidth / targetHeight
+        if (matchingWidth < bitmap.width) {
+            // Too wide: both crop modes cut the same amount from the left and the right.
+            val cropWidth = matchingWidth.coerceAtLeast(1)
+            val left = (bitmap.width - cropWidth) / 2
+            return Bitmap.createBitmap(bitmap, left, 0, cropWidth, bitmap.height)
+        }
+        // Too tall, or already matching, in which case the crop covers the whole bitmap. An
+        // extremely narrow cover would round down to 0 rows, which createBitmap rejects.
+        val cropHeight = (bitmap.width * targetHeight / targetWidth).coerceAtLeast(1)
+        val top = if (coverFit == CoverFit.CROP_TOP) 0 else (bitmap.height - cropHeight) / 2
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.width, cropHeight)
     }
 
     private fun attachScreenshot(shareEntity: ShareEntity, view: View) {
